When the vendor screen is used out of order, it hides the mistake or explains it badly. A click, thumbnail delete or activity result that arrives before the controller exists vanishes without a trace. Reading `listPicAdapter` too early fails with Kotlin's generic lateinit error, which does not mention `configureRecyclerView`.

Both cases should throw an `IllegalStateException`. For a lost event, the message should name the activity class and the event. For the adapter, it should say which call has to come first. Clicks with a null view stay ignored, and correctly ordered use behaves as it does today.

The `controller` field is nullable and stays null until `initiateDefaultValue` assigns it. All three forwarding points, `onClick`, `onDeleteImage` and `onActivityResult`, reach it through `?.`. If the field is still null, the call evaluates to null and the method returns normally. Nothing tells the developer that a click, a delete or a result was discarded.

The comment on the field describes this as intended, but I don't think the silence protects anyone. Events that belong to this screen have no meaning without a controller, and nothing stores them for later delivery. A null controller at that point therefore means that a subclass drove the screen in the wrong order, for example by calling `onActivityResult` before `super.onCreate()`. The visible symptom would be a button or a result that seems to do nothing, which is hard to trace back to its cause.

`listPicAdapter` has a milder form of the same problem. It is a `lateinit var`, so an early read does throw, but the text only says that the lateinit property `listPicAdapter` has not been initialized. Unlike the view properties declared around it, this one depends on `configureRecyclerView`, and the base controller is what calls that function. Someone who writes a new controller and touches the adapter first should learn from the exception which call is missing.

For the events, the smallest option would be to make `controller` a `lateinit var` as well. That would end the silence, but the error would again name only a property, not the event that was lost or the concrete activity. I prefer one private helper, `requireController`, which takes a short description of the event and uses `checkNotNull`. A custom getter on `controller` is not an option, because its JVM name would collide with the abstract `getController()` that `JJICreateVendorActivity` and `JJIEditVendorActivity` override.

Take `onActivityResult(7, -1, intent)` on a `JJIEditVendorActivity` whose controller is still null. Today the call returns and the result is lost. With the helper it throws an `IllegalStateException` that starts with "JJIEditVendorActivity received result code -1 for request code 7 before its controller was set". Once the controller exists, the same call passes 7, -1 and the intent on to it, exactly as it does now.

For the adapter I keep the public property name, its type and the protected setter, and I move the value into a private nullable field. A `lateinit` property cannot have a custom getter, so the modifier has to go. The getter checks the field and, on an early read, says that `configureRecyclerView()` has to be called first. Assignments still go through the setter, so a subclass that sets its own adapter keeps working, and after any assignment a read returns that same object. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. That matters only to code that catches the former, which is unlikely but worth a quick search.

The null check in `onClick` has to stay in front of the controller check. A null view carries no id to forward, so `onClick(null)` remains a no-op whether or not the controller is set. The comments on `controller` and `onClick` need to describe the new failure, since the old text on the field promises that early events do nothing. The descriptions passed to the helper are built on every event, but they are short strings created at the pace of user actions, so a lazy variant isn't worth the extra syntax.

A test should use a small subclass and call each entry point before `onCreate` has run. It should check the exception type and that the message contains the class name and the view id, file path or request code. It should also pin down that `onClick(null)` does not throw, that reading `listPicAdapter` early mentions `configureRecyclerView`, and that events after a normal `onCreate` reach the controller with their arguments unchanged.

@@ -34,8 +34,8 @@
 
 abstract class JJIVendorActivity : JJUBaseActivity(), View.OnClickListener {
   /**
-   * This stays null until initiateDefaultValue assigns it. Each forwarding call uses ?., so events
-   * that arrive before then do nothing.
+   * This stays null until initiateDefaultValue assigns it. Events are forwarded through
+   * requireController, so one that arrives before then throws instead of being lost.
    */
   private var controller: JJIVendorController? = null
 
@@ -64,8 +64,21 @@
 
   lateinit var noDataAvailable: JJUTextView
     protected set
-  lateinit var listPicAdapter: JJIListPicAdapter
-    protected set
+
+  private var configuredListPicAdapter: JJIListPicAdapter? = null
+
+  /**
+   * Reading this before an adapter is set throws an IllegalStateException that names the call that
+   * is missing.
+   */
+  var listPicAdapter: JJIListPicAdapter
+    get() = checkNotNull(configuredListPicAdapter) {
+      "listPicAdapter of ${javaClass.simpleName} is not set; " +
+        "call configureRecyclerView() before reading it"
+    }
+    protected set(value) {
+      configuredListPicAdapter = value
+    }
 
   lateinit var imageLayoutRelatifLayout: RelativeLayout
     protected set
@@ -131,11 +144,22 @@
   }
 
   /**
+   * Returns the controller, or throws an IllegalStateException if it is not set yet. The event
+   * text goes into the message, so it should say what would otherwise have been lost.
+   */
+  private fun requireController(event: String): JJIVendorController =
+    checkNotNull(controller) {
+      "${javaClass.simpleName} received $event before its controller was set; " +
+        "events can be handled only after super.onCreate() has returned"
+    }
+
+  /**
    * Every registered view shares this handler. Only the view id reaches the controller, so the
-   * controller must tell the views apart by id. A null view is ignored.
+   * controller must tell the views apart by id. A null view is ignored, even when the controller
+   * is not set yet.
    */
   override fun onClick(view: View?) {
-    view?.let { controller?.onClick(view.id) }
+    view?.let { requireController("a click on view id ${view.id}").onClick(view.id) }
   }
 
   /**
@@ -156,7 +180,7 @@
    */
   private val imageThumbListener = object : JJUImageThumbListener {
     override fun onDeleteImage(filePath: String) {
-      controller?.onDeleteImage(filePath)
+      requireController("a delete of image $filePath").onDeleteImage(filePath)
     }
   }
 
@@ -189,7 +213,8 @@
    * handling of its own here.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-    controller?.onActivityResult(requestCode, resultCode, intent)
+    requireController("result code $resultCode for request code $requestCode")
+      .onActivityResult(requestCode, resultCode, intent)
   }
 
 }
